The personal page tests repeat the same mechanics inline. The search for a text in an activity's window is spelled out at nearly every wait and absence check, typing a keyword and submitting it is written twice, and the follow lists are checked three nested screens deep in the follow and unfollow test. The scenarios are hard to read, and the copies can drift apart.

Tidy the tests so that each repeated step is stated once and the scenarios read as user actions. Every existing check, its order and the wait descriptions must stay, and helpers that other tests use must keep working.

The trouble here is readability and repetition, not a wrong result. Most waits in these tests have the same shape: TestBackend.idleUntil with a description, and a lambda that calls findText on root of some controller's activity and compares the result with null. Only the description, the activity and the text differ. The rest is ceremony that I have to read past each time.

The absence checks have the same problem in a negative form. In the search test, assertNull(findText(root(search.get()), ...)) appears three times, and the test of the found users ends with one more. The fact being checked, that a screen does not show a text, sits inside two nested calls.

So I want three small statements about an activity: whether it shows a text, wait until it does, and assert that it does not. I put them right after root, because they are root and findText combined and belong to the same vocabulary. I give them the same package-level visibility as root, so that a neighbouring test can use them too.

For the wait I keep the description as the first argument. It would be shorter to derive it from the text, but the present descriptions say more than the text does: "Bob's gold post found" tells me which step stalled, while "Gold is up today" alone does not. The wait still goes through TestBackend.idleUntil, and the lambda still asks for the root and searches again on every evaluation, so views that arrive later are found as they are now.

One difference is that the activity is taken from the controller once, when the wait starts, rather than inside the lambda. That would matter only if the controller swapped its activity for another during the wait. Nothing in these steps asks for a recreation, and the first test already holds a page's root view in head across its wait, so I consider this safe.

For the absence assertion I considered assertFalse on the boolean form. It reads well, but when it fails it prints nothing useful, whereas assertNull reports the object that it found. I keep assertNull and pass the text as its message, so a failure names both the unwanted text and the view that carries it. That is slightly more than the present failure output and never less.

Take the search for "gold" as an example. Today the test waits until findText over the window gives something for "Gold is up today", then requires null for "Bonds are flat" and for "Gold for me too". With the new form, waitForText ends on the same condition, and assertNotShown makes the same findText call for each of the other two texts. If "Bonds are flat" were shown by mistake, both forms would fail at that assertion, and the new one would also start its message with that text.

The search itself is entered twice, with setText followed by onEditorAction with IME_ACTION_DONE. That pair becomes one step that takes the input and the keyword. I pass the TextView rather than the activity on purpose: the test looks the field up once, before the results' view is made again, and uses the same field afterwards. Looking it up anew inside the helper would probably find the same view, but it would quietly alter what the second search exercises.

Between the two searches the test detaches and attaches the results fragment, with comments on commitNow and a final TestBackend.idle. This is a single occurrence, so it is not duplication, but it is fragment plumbing between two user actions. I move it under a name, with the sequence unchanged: find by tag, detach, attach, idle. The test keeps the sentence explaining why the view is remade, since that is the point of the case.

The follow lists are the heaviest part. They sit inside a third try, below the feed and the page, and mix the seeding of relations, a click, pager handling and assertions. Inside the follow and unfollow scenario I would rather see that two relations are seeded and that the lists are then checked. The check needs only the page activity: it can reach the followers row through root(page), which is the same view as head, and the tab title through the page's getString.

I thought about turning the lists into a separate test. That would mean opening the page another way and would lose the fact that the lists are reached after an unfollow on the same page. Since I want no coverage to move, a private method called from the same spot is the better choice. The follow screen is still closed before the page and the feed, because its try now ends inside the called method.

The seeding uses computeIfAbsent with a new LinkedHashSet and then add, twice, with only the two users differing. With the logged-in member as follower and the page's owner as the followed user, the present line adds the owner's uid to the follower's set, creating the set if it is absent. The new step does exactly that with its two arguments, and the second call adds the third member to the owner's set. The argument order is the one thing that can go wrong, so I name the parameters follower and followed.

Some things I leave as they are. The wait for both names in the follow lists keeps one idleUntil with a joined condition, now built from two shows calls, because splitting it would change its description. The checks inside each tab keep using findText with the tab's own view: the whole window is the wrong scope there, since a name may be present under one tab and must be absent from the other. Another test class calls makeRoomForContent with its own activity, so that method keeps its name, its parameter and its behaviour.

No new case is needed, because the tests themselves pin the behaviour down. What I need to confirm is that each assertion survives: the starting tab 0 and its title, a name present under each tab, one name absent from the following tab, the three absent posts in the search, the owner gone after the reload, and the typed name shown after rename. As a check on the helpers, I would temporarily make one absence assertion look for a text that is on screen and see it fail with that text in the message.

@@ -105,6 +105,21 @@
         // The decor view holds the whole window of the activity, toolbar and content included;
         // dialogs are in windows of their own.
         return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the activity's window shows a view with the given text. */
+    static boolean shows(Activity activity, String text) {
+        return findText(root(activity), text) != null;
+    }
+
+    /** Lets the backend answer until the activity shows the given text; what describes the wait. */
+    static void waitForText(String what, Activity activity, String text) {
+        TestBackend.idleUntil(what, () -> shows(activity, text));
+    }
+
+    /** Fails with the text and the view that holds it if the activity shows the given text. */
+    static void assertNotShown(Activity activity, String text) {
+        assertNull(text, findText(root(activity), text));
     }
 
     /**
@@ -146,14 +161,14 @@
                 .putExtra(MainActivity.EXPECT_MAIN_TAB, MainActivity.TAB_FINANCE)
                 .putExtra(MainActivity.SECOND_TAB_CONTENT_INDEX, 1);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, feed).setup()) {
-            TestBackend.idleUntil("the post in the feed", () -> findText(root(main.get()), "Gold is up today") != null);
+            waitForText("the post in the feed", main.get(), "Gold is up today");
             View author = findText(root(main.get()), "Bob");
             while (!(author instanceof HeadInfoView)) author = (View) author.getParent();
             author.performClick();
 
             try (ActivityController<CommunityPersonalPageActivity> page = next(main.get(), CommunityPersonalPageActivity.class)) {
                 View head = root(page.get());
-                TestBackend.idleUntil("Bob's page", () -> findText(head, "Bob") != null);
+                waitForText("Bob's page", page.get(), "Bob");
                 // One post by Bob gives an activity count of "1".
                 assertEquals("1", ((TextView) head.findViewById(R.id.tv_activities_num)).getText().toString());
 
@@ -172,28 +187,40 @@
 
                 // Bob's followers (his followers count opens that tab) list Ann, who follows him again;
                 // the users whom Bob follows are under the other tab.
-                community().follows.computeIfAbsent(ann.uid, k -> new java.util.LinkedHashSet<>()).add(bob.uid);
-                community().follows.computeIfAbsent(bob.uid, k -> new java.util.LinkedHashSet<>()).add(cid.uid);
-                // The followers count's row opens the follow screen.
-                head.findViewById(R.id.ly_follow).performClick();
-                try (ActivityController<CommunityPersonalFollowActivity> fans = next(page.get(), CommunityPersonalFollowActivity.class)) {
-                    makeRoomForContent(fans.get());
-                    ViewPager pager = fans.get().findViewById(R.id.id_viewPager);
-                    FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
-                    // Opened from the followers count, the screen starts on tab 0, the followers
-                    // tab.
-                    assertEquals(0, pager.getCurrentItem());
-                    assertEquals(page.get().getString(R.string.community_personal_follower), tabs.getPageTitle(0));
-                    View followers = tabs.getItem(0).requireView(), following = tabs.getItem(1).requireView();
-                    // Both lists load from the backend, so the wait covers both names before each
-                    // tab's view is checked on its own.
-                    TestBackend.idleUntil("Bob's follow lists", () -> findText(root(fans.get()), "Ann") != null && findText(root(fans.get()), "Cid") != null);
-                    assertNotNull(findText(followers, "Ann"));
-                    assertNotNull(findText(following, "Cid"));
-                    // Ann follows Bob but is not followed by him, so she is only under followers.
-                    assertNull(findText(following, "Ann"));
-                }
+                seedFollow(ann, bob);
+                seedFollow(bob, cid);
+                checkFollowLists(page.get());
             }
+        }
+    }
+
+    /** Makes one member follow another directly in the backend's data. */
+    private static void seedFollow(State.User follower, State.User followed) {
+        community().follows.computeIfAbsent(follower.uid, k -> new java.util.LinkedHashSet<>()).add(followed.uid);
+    }
+
+    /**
+     * Opens the follow screen from the followers count of Bob's page and checks the names that each
+     * of its two tabs lists.
+     */
+    private static void checkFollowLists(Activity page) {
+        // The followers count's row opens the follow screen.
+        root(page).findViewById(R.id.ly_follow).performClick();
+        try (ActivityController<CommunityPersonalFollowActivity> fans = next(page, CommunityPersonalFollowActivity.class)) {
+            makeRoomForContent(fans.get());
+            ViewPager pager = fans.get().findViewById(R.id.id_viewPager);
+            FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+            // Opened from the followers count, the screen starts on tab 0, the followers tab.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(page.getString(R.string.community_personal_follower), tabs.getPageTitle(0));
+            View followers = tabs.getItem(0).requireView(), following = tabs.getItem(1).requireView();
+            // Both lists load from the backend, so the wait covers both names before each tab's
+            // view is checked on its own.
+            TestBackend.idleUntil("Bob's follow lists", () -> shows(fans.get(), "Ann") && shows(fans.get(), "Cid"));
+            assertNotNull(findText(followers, "Ann"));
+            assertNotNull(findText(following, "Cid"));
+            // Ann follows Bob but is not followed by him, so she is only under followers.
+            assertNull(findText(following, "Ann"));
         }
     }
 
@@ -209,34 +236,25 @@
         Intent bobs = new Intent(RuntimeEnvironment.getApplication(), CommunityPersonalPageActivity.class)
                 .putExtra("CommunityPersonalPage_key_uid", String.valueOf(bob.uid));
         try (ActivityController<CommunityPersonalPageActivity> page = Robolectric.buildActivity(CommunityPersonalPageActivity.class, bobs).setup()) {
-            TestBackend.idleUntil("Bob's page", () -> findText(root(page.get()), "Bob") != null);
+            waitForText("Bob's page", page.get(), "Bob");
             page.get().findViewById(R.id.search_iv).performClick();
 
             try (ActivityController<CommunityPersonalSearchPersonalDynamicActivity> search = next(page.get(), CommunityPersonalSearchPersonalDynamicActivity.class)) {
                 TextView input = search.get().findViewById(R.id.product_name_et);
                 // The lower-case keyword must still find "Gold is up today", so the match ignores
                 // case.
-                input.setText("gold");
-                // The keyboard's done action is what starts the search.
-                input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                TestBackend.idleUntil("Bob's gold post found", () -> findText(root(search.get()), "Gold is up today") != null);
-                assertNull(findText(root(search.get()), "Bonds are flat"));
+                searchFor(input, "gold");
+                waitForText("Bob's gold post found", search.get(), "Gold is up today");
+                assertNotShown(search.get(), "Bonds are flat");
                 // Ann's post holds the keyword too, but the search covers only Bob's posts.
-                assertNull(findText(root(search.get()), "Gold for me too"));
+                assertNotShown(search.get(), "Gold for me too");
 
                 // The results' view is made again (as when they come back from the back stack); the next search still shows.
-                FragmentManager fragments = search.get().getSupportFragmentManager();
-                Fragment results = fragments.findFragmentByTag(SearchDynamicFragment.class.getName());
-                // commitNow() runs each change at once: the detach destroys the results' view, and
-                // the attach makes a new one.
-                fragments.beginTransaction().detach(results).commitNow();
-                fragments.beginTransaction().attach(results).commitNow();
-                TestBackend.idle();
-                input.setText("bonds");
-                input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                TestBackend.idleUntil("Bob's bonds post found", () -> findText(root(search.get()), "Bonds are flat") != null);
+                remakeResultsView(search.get().getSupportFragmentManager());
+                searchFor(input, "bonds");
+                waitForText("Bob's bonds post found", search.get(), "Bonds are flat");
                 // The new results replace the old ones instead of adding to them.
-                assertNull(findText(root(search.get()), "Gold is up today"));
+                assertNotShown(search.get(), "Gold is up today");
             }
         }
     }
@@ -248,7 +266,7 @@
 
         Intent own = new Intent(RuntimeEnvironment.getApplication(), CommunityPersonalPageActivity.class);
         try (ActivityController<CommunityPersonalPageActivity> page = Robolectric.buildActivity(CommunityPersonalPageActivity.class, own).setup()) {
-            TestBackend.idleUntil("the own page", () -> findText(root(page.get()), "Ann") != null);
+            waitForText("the own page", page.get(), "Ann");
             root(page.get()).findViewById(R.id.ly_head_data).findViewById(R.id.edit).performClick();
 
             try (ActivityController<CommunityPersonalEditInfoActivity> edit = next(page.get(), CommunityPersonalEditInfoActivity.class)) {
@@ -281,7 +299,7 @@
 
         try (ActivityController<CommunityFindUserActivity> find = Robolectric.buildActivity(CommunityFindUserActivity.class).setup()) {
             // The recommendations come from the backend, so the test waits for Bob to show.
-            TestBackend.idleUntil("Bob recommended", () -> findText(root(find.get()), "Bob") != null);
+            waitForText("Bob recommended", find.get(), "Bob");
             // Bob leaves the community; a finished reinvestment asks the lists to reload (ContinueInvestFragment).
             community().members.remove(bob.uid);
             // The default EventBus carries the refresh to the find screen, and idling lets its
@@ -289,7 +307,7 @@
             EventBus.getDefault().post(new RefreshEvent());
             TestBackend.idle();
             // The reload replaces the list, so Bob no longer shows.
-            assertNull(findText(root(find.get()), "Bob"));
+            assertNotShown(find.get(), "Bob");
         }
     }
 
@@ -302,6 +320,23 @@
         dialog.findViewById(R.id.nick_name_send_tv).performClick();
         TestBackend.idle();
         // The form shows the sent name whether or not a later save is accepted.
-        assertTrue(findText(root(edit), name) != null);
+        assertTrue(shows(edit, name));
+    }
+
+    /** Types a keyword in the search field and starts the search. */
+    private static void searchFor(TextView input, String keyword) {
+        input.setText(keyword);
+        // The keyboard's done action is what starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Destroys the view of the search results' fragment and makes a new one. */
+    private static void remakeResultsView(FragmentManager fragments) {
+        Fragment results = fragments.findFragmentByTag(SearchDynamicFragment.class.getName());
+        // commitNow() runs each change at once: the detach destroys the results' view, and the
+        // attach makes a new one.
+        fragments.beginTransaction().detach(results).commitNow();
+        fragments.beginTransaction().attach(results).commitNow();
+        TestBackend.idle();
     }
 }
